The widget list always shows every widget of every installed app in one flat run, so finding one by name means scrolling past all the others. Let the code that hosts the list narrow it by text, through a public `setFilter` method on the view: only widgets whose title contains the text stay, ignoring case and surrounding spaces, in the same order as now and shown from the top. Null or blank text brings everything back. The filter must survive a refresh of the widgets. A text field to type in is not part of this.

Today `setWidgets` sorts the packages, clears `mItems`, appends each package's widgets to it and notifies the adapter. `mItems` is therefore two things at once: the full set of widgets the launcher handed over, and the exact rows on screen, since the adapter indexes it by position. Nothing lets a host ask for a part of it. With many apps installed the list gets long, and the only way to a widget whose name the user already knows is to scroll.

The obstacle to narrowing is that double role. If I removed non-matching entries from `mItems` directly, they would be lost until the next `setWidgets`, and widening the text again could not bring them back. So the full list needs its own home. I add `mAllItems`, which `setWidgets` fills exactly as it fills `mItems` now, and leave `mItems` as the rows shown. The adapter keeps reading the same field by position, so nothing about binding has to change. The comment on `mItems` says it holds every row, which stops being true, so it has to be reworded, and so does the class comment that promises every widget.

I considered keeping the map that `setWidgets` receives and rebuilding from it on each change of text. That would repeat the package sort on every keystroke and hold on to a collection that the caller owns and may alter later. Another way is to let the adapter skip non-matching items, but then row count and position lookup would both need a translation. A second flat list of references is cheap and keeps the order for free, because matches are picked in a single pass over an already ordered list.

Both `setWidgets` and `setFilter` end in the same step, a private `applyFilter` that refills `mItems` and calls `notifyDataSetChanged`. That suits the rule in the file's header that `mItems` may only change together with a notify call, as there is now one method that does both. It also gives the persistence I want: `Launcher` passes its widgets in through `mWidgetsView.setWidgets(allWidgets)`, probably again whenever packages change, and a refresh while the user is searching should not suddenly show everything. With no filter set, `mItems` receives all of `mAllItems`, so existing callers get the rows they get today, and the loader is still hidden afterwards.

Take widgets titled "Clock", "Calendar month" and "World clock", in that order. The present lines always leave three entries in `mItems`, with "Calendar month" at position 1. Under the new lines, `setFilter(" CLOCK ")` stores "CLOCK", compares in lower case and leaves two entries, "Clock" at position 0 and "World clock" at position 1. A following `setFilter(null)`, or one with only spaces, restores all three in their original order.

I match anywhere in the title rather than only at its start, because "World clock" should turn up for "clock". Both sides are lowered with the same default locale at the moment of filtering, so they cannot disagree if the locale changes after the text was set. I wrap the label in `String.valueOf`, so an item without a label, which is probably not a real case, does not make the search throw. Matching the app's name as well would be welcome, but these lines only use `packageName` from the package entry, and matching on that would give results users could not explain.

Two edge cases follow. Text that matches nothing leaves an empty list; I accept that, since a message for it would need a new string and a view. If the filter is set before any widgets arrive, the empty `mAllItems` gives no rows, the loader is left alone, and the text takes effect once `setWidgets` runs. `setFilter` also scrolls to position 0, because an old scroll offset means nothing among different rows. `setWidgets` does not scroll, so a background refresh adds no jump of its own.

A test should pin the three-title example through the adapter's item count and order, including the return to the full list. It should also call `setWidgets` a second time with a filter in force and check that only matches show, and that clearing the filter then reveals the second set rather than the first. A text without any match should give a count of 0.

@@ -3,7 +3,8 @@
  * package first, and which hides the loader once filled. Rows are recycled by the adapter, which
  * tags each row with its WidgetItem. onClick reads that tag and either hands a pending widget to
  * the flip-widget listener, when one is set, or places it on the workspace page shown. mItems is
- * the flat list the adapter reads, so it must only change together with a notify call.
+ * the flat list the adapter reads, so it must only change together with a notify call; applyFilter
+ * does both, and picks from mAllItems the rows whose title contains the text given to setFilter.
  */
 package com.torrovex.launcher.widget;
 
@@ -34,19 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The widget list: every widget that can be added, the launcher's own first, then each app's by
- * package. A tap adds the widget to the page shown.
+ * package, or only those whose title contains the text given to setFilter. A tap adds the widget
+ * to the page shown.
  */
 public class WidgetsContainerView extends FrameLayout implements View.OnClickListener {
     private View mContent;
     private View mLoader;
     /**
-     * Holds every row in the order setWidgets built, and the adapter indexes it by position.
+     * Holds the rows now shown, in the order setWidgets built, and the adapter indexes it by
+     * position.
      */
     private final ArrayList<WidgetItem> mItems = new ArrayList<>();
+    /** Every widget setWidgets was given, in list order; mItems is the part that passes mFilter. */
+    private final ArrayList<WidgetItem> mAllItems = new ArrayList<>();
+    /** Text that a row's title must contain, or null when every row is shown. */
+    private String mFilter;
     /** Set when the list picks a widget for a flip widget's pages rather than for the workspace. */
     private FlipWidgetConfigBottomSheet.FlipWidgetSelectListener mFlipWidgetSelect;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -109,15 +117,43 @@
         // with own package "a.own" and others "b.x" and "a.z", the order is a.own, a.z, b.x.
         Collections.sort(packages, (a, b) -> a.packageName.equals(own) ? -1
                 : b.packageName.equals(own) ? 1 : a.packageName.compareTo(b.packageName));
-        mItems.clear();
+        mAllItems.clear();
         for (PackageItemInfo p : packages) {
             // Each package's widgets are appended in the order of its list, so the map must give
             // every key a list.
-            mItems.addAll(widgets.get(p));
+            mAllItems.addAll(widgets.get(p));
         }
         // Rebinds all rows at once, then hides the loader so the list shows.
+        applyFilter();
+        mLoader.setVisibility(GONE);
+    }
+
+    /**
+     * Narrows the list to the widgets whose title contains the text, whatever its case. Null or
+     * blank text shows every widget again. The text stays in force when setWidgets runs again.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        applyFilter();
+        // The old scroll position means nothing among other rows, so the matches show from the top.
+        ((RecyclerView) findViewById(R.id.widgets_list_view)).scrollToPosition(0);
+    }
+
+    /** Refills mItems with the widgets that pass mFilter and rebinds the rows. */
+    private void applyFilter() {
+        mItems.clear();
+        if (mFilter == null) {
+            mItems.addAll(mAllItems);
+        } else {
+            String wanted = mFilter.toLowerCase(Locale.getDefault());
+            for (WidgetItem item : mAllItems) {
+                if (String.valueOf(item.label).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mItems.add(item);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        mLoader.setVisibility(GONE);
     }
 
     @Override
